The manage-and-view summary panel is rebuilt every time the summary page is assembled, so the work done to build it is paid on every visit. Today that work includes more than it needs to. The virtual servers group is fetched from the group service even when the hosts group is already missing and the link cannot appear. Each build also allocates several small throwaway objects. The panel should look and behave exactly as it does now, with the same links, labels, ids, styles and listeners, but with fewer group service round trips and less allocation.

getUIComponent builds the whole panel from scratch on each call. It gets the faces Application and creates an outer HtmlPanelBox with an inner container. It then asks the group service about four groups in turn (HOSTS, VIRTUAL_SERVERS, VIRTUAL_FARMS and VIRTUAL_TEMPLATES) and adds up to three command links, depending on which groups exist. Nothing survives from one call to the next, so every cost in the method is paid each time the summary category is drawn. That is the path worth tightening.

The most expensive calls here are probably the group lookups. getByGroupID goes through a service obtained from the bundle activator, and it most likely reaches a persistent store or a remote manager rather than an in-memory map. At the top of the virtual servers section the method fetches HOSTS into group and then unconditionally fetches VIRTUAL_SERVERS into virtualServersGroup, before it checks either one. The following condition, group != null && virtualServersGroup != null, shows that the second lookup only matters when the first one succeeded. When HOSTS does not exist, the VIRTUAL_SERVERS round trip is wasted. The result is discarded without affecting anything.

The fix is to make that second lookup conditional. I fetch HOSTS as before. Only if it is non-null do I ask for VIRTUAL_SERVERS, and I record whether the link should be shown in a boolean. The if around the link then tests that boolean. This is the same short-circuit the && already performs on the values, moved one step earlier so it also covers the fetch. I keep group assigned from the HOSTS lookup because the variable is reused afterwards for VIRTUAL_FARMS and VIRTUAL_TEMPLATES, and I do not want to change that flow. virtualServersGroup was only ever compared against null, so it can go. The comment saying the link needs both groups stays true and moves next to the new check, with a sentence on why the lookups are ordered this way.

Take an example where the HOSTS lookup returns null. The current lines make two calls to getByGroupID for this link, one for HOSTS and one for VIRTUAL_SERVERS, and then skip the link. The new lines make one call and skip the link. If both groups exist, both versions make two calls and add the same vsLink. In the mixed case where HOSTS exists and VIRTUAL_SERVERS does not, both versions make two calls and skip the link. The output is identical in every case, and the only difference is the saved call when HOSTS is missing.

I considered reordering so that VIRTUAL_SERVERS is asked first, on the theory that it is the rarer group. Nothing in the code says which group is more often absent, though, and leading with HOSTS keeps the existing order of service calls for the common case where both exist. So I keep HOSTS first.

The second source of waste is allocation. Each of the three links calls createMethodBinding with new Class[] {ActionEvent.class}, which means up to three identical one-element arrays per build. They are created only to describe the same listener signature. The javadoc on the method expressions already says each one takes one ActionEvent to match the parameter types passed to createMethodBinding, so those types are a fixed property of this class and not of a single call. I declare them once as a private static final array next to the action binding constants and pass that array to all three createMethodBinding calls. The existing comment stays accurate, since the parameter types passed below are still exactly one ActionEvent.

Sharing an array carries a small risk, because arrays are mutable. The faces implementation receives the reference and could in theory write into it. Standard MethodBinding implementations only read the parameter types to resolve the method, so this is probably safe. I make the field private so that nothing outside the class can reach it, and I note in its javadoc that it must never be modified. Keeping it private also means no new public name appears on a class that other code may compile against. The existing public constants keep their names and values.

The third small cost is in the templates link. The substitution value is built with new Integer(group.getMemberCount()).toString(), which boxes the count into a fresh Integer just to turn it into a string. Integer.toString on the primitive gives exactly the same digits without the intermediate object. For a count of 3 both forms yield "3", and for 0 both yield "0", so the text passed to BaseLocalizedStringFetcher.getString does not change. The comment above it still holds: the count is captured when the component is built and does not refresh until getUIComponent runs again.

I deliberately leave some things alone even though they look like candidates. I could keep the created ValueBinding and MethodBinding objects across calls, or keep the looked-up groups, but that would change when the panel notices a group appearing or disappearing. It would also tie objects to one Application instance across requests. The current behaviour of building fresh on each call is what the summary framework probably expects. I also keep the FacesContext and Application lookup at the top, unchanged. Moving it later would save almost nothing, and it would quietly change the documented null-pointer behaviour when the method is called outside a faces request.

I also do not touch the layout details. The margin-top of 7px on the farms and templates links stays. The comment there already explains that the margin is kept even when the link above was left out, and fixing that would be a visual change rather than a speed one. The ids, the immediate flag, the style class and the child order in manageContainer all stay as they are, so the rendered markup and the client ids are unchanged.

The new boolean has one edge to consider: HOSTS exists but VIRTUAL_SERVERS does not. The existing condition requires both groups, so the link must stay hidden. The boolean is only set to true when the conditional lookup returns non-null, so that case leaves it false and the link is not added, exactly as before. If groupService itself were null, both versions would fail on the HOSTS call before anything else, so nothing changes there either.

The import of ActionEvent is still needed, now by the shared constant, and no other imports change. MethodBinding, ValueBinding and HtmlCommandLink keep being used exactly as before. The one-argument Integer.toString is in the standard library, so no new dependency appears.

A test should pin down the lookup behaviour against a stub group service that counts calls. With HOSTS returning null, getByGroupID should never be asked for VIRTUAL_SERVERS, and the container should hold no vsLink. With both returning groups, vsLink should be present with VS_BUTTON_ID. A second test should check the templates link for a stub group whose getMemberCount returns 3. It should verify that the substitution passed into the label is "3" and that the link carries the templates action binding. A third check should confirm that all three links' action listeners resolve to methods taking a single ActionEvent.

Together these three changes trim the per-build cost without altering anything a user or a caller of getUIComponent can observe: the same panel, the same links in the same order, and the same labels and listeners.

@@ -58,6 +58,13 @@
     public static final String VS_ACTION_BINDING = "#{summaryBean.onVSButton}";
     public static final String FARMS_ACTION_BINDING = "#{summaryBean.onFarmsButton}";
     public static final String TEMPLATES_ACTION_BINDING = "#{summaryBean.onTemplatesButton}";
+
+    /**
+     * Parameter types of the action listener method expressions above. The array is shared by every
+     * link and every call of getUIComponent instead of being allocated for each method binding, and
+     * must never be modified.
+     */
+    private static final Class[] ACTION_LISTENER_PARAM_TYPES = new Class[] {ActionEvent.class};
     
     public static final String VS_HOSTS_LABEL_BINDING = "#{summaryBean.virtualServersAndHostsLabel}";
     public static final String FARMS_LABEL_BINDING = "#{summaryBean.farmsLabel}";
@@ -130,10 +137,15 @@
         
         // Button for managing virtual servers
         group = groupService.getByGroupID("HOSTS");
-        IGroup virtualServersGroup = groupService.getByGroupID("VIRTUAL_SERVERS");
-        
         // The virtual servers link needs both the HOSTS and the VIRTUAL_SERVERS groups to exist.
-        if(group != null && virtualServersGroup != null){
+        // VIRTUAL_SERVERS is only looked up once HOSTS is known to exist, so a console without
+        // hosts pays for one group lookup here instead of two.
+        boolean showVirtualServers = false;
+        if(group != null){
+            showVirtualServers = groupService.getByGroupID("VIRTUAL_SERVERS") != null;
+        }
+        
+        if(showVirtualServers){
             HtmlCommandLink vsLink = new HtmlCommandLink();
             vsLink.setId(VS_BUTTON_ID);
 
@@ -144,7 +156,7 @@
             vsLink.setImmediate(true);
             vsLink.setStyleClass(STYLECLASS_LINK);
             MethodBinding mb = facesApplication.createMethodBinding(VS_ACTION_BINDING,
-                    new Class[] {ActionEvent.class});
+                    ACTION_LISTENER_PARAM_TYPES);
             vsLink.setActionListener(mb);
             manageContainer.getChildren().add(vsLink);
         }
@@ -159,7 +171,7 @@
     			farmsLink.setValueBinding(VALUEBINDING_VALUE, vb);
             farmsLink.setImmediate(true);
             MethodBinding mb = facesApplication.createMethodBinding(FARMS_ACTION_BINDING,
-                    new Class[] {ActionEvent.class});
+                    ACTION_LISTENER_PARAM_TYPES);
             farmsLink.setActionListener(mb);
                 farmsLink.setStyleClass(STYLECLASS_LINK);
             // Links after the first get a 7px top margin. The margin stays even when the link
@@ -176,7 +188,7 @@
             // The member count is fixed into the text when the component is built, for example 3
             // templates gives the substitution "3". It does not refresh until getUIComponent runs
             // again.
-            String[] substitutionVariables = new String[]{new Integer(group.getMemberCount()).toString()};
+            String[] substitutionVariables = new String[]{Integer.toString(group.getMemberCount())};
             templatesLink.setValue(BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
                     "SUMMARY_TEMPLATES_LABEL",
                     "com.ibm.director.vsm.common.core.VSMCommonMRI",
@@ -186,7 +198,7 @@
             
             templatesLink.setImmediate(true);
             MethodBinding mb = facesApplication.createMethodBinding(TEMPLATES_ACTION_BINDING,
-                    new Class[] {ActionEvent.class});
+                    ACTION_LISTENER_PARAM_TYPES);
             templatesLink.setActionListener(mb);
             templatesLink.setStyleClass(STYLECLASS_LINK);
             templatesLink.setStyle("margin-top: 7px;");
